The second binding step never shows which card is being bound. The label above the phone field has only the bank name and card kind. It reads "null" when either detail is missing, for example "招商银行(null)" when the card type is empty. Tapping Next sends the binding request at once, with no chance to review it. The screen should show the card's last four digits with clean text even when details are missing. Before sending, it should ask the user to confirm the holder, card and phone number, because a wrong binding is hard to undo.

Today the screen gets all of its card data from intent extras in onCreate. initViews then builds one line of text for cardTypeText by joining bankName, an opening parenthesis, the result of cardTypeLabel(cardType) and a closing parenthesis. The card number, bankCardNo, is read from the extras and sent with the request, but the user never sees it on this screen. The only clue to which card is being bound is the bank name, and one person may well hold several cards from the same bank.

The string concatenation is also weak when data is missing. The comment on cardTypeLabel says an empty card type becomes null. Java string concatenation turns that null into the literal text "null", so an empty cardType gives a label like "招商银行(null)". If the bankName extra is missing, the label starts with "null". Both come straight from the line in initViews and need no unusual input, only an extra that the sending screen left out or filled with an empty string.

The second gap is in onClick. Once the phone number is non-empty, passes ValidationUtils.isMobileNumber and the protocol box is ticked, the code calls bindCard(phoneNum) directly. bindCard packs the real name from AppConfig.user, the typed phone number and every stored extra into a Bundle and hands it to NetworkHttp.requestBundle with a BindCardSubmitCallback. The user never gets a last look at what is being submitted. For an operation that ties a payout card and phone to the account, that is abrupt.

I want one coherent change: the user sees the card clearly on the page, and confirms it before anything is sent. Two helpers handle the display side. The first, cardTail, strips whitespace from the card number, in case the first step passes it formatted, and returns the last four digits. It returns the whole remaining string if four or fewer digits are left, and null if the number is empty. The second, buildCardLabel, appends only the parts that exist. The bank name goes in if it is non-empty. The parenthesised card kind goes in only if cardTypeLabel returns something non-empty. "尾号" plus the tail goes in, separated by a space only when something already precedes it. initViews then sets the text from buildCardLabel() instead of concatenating inline.

I leave cardTypeLabel exactly as it is. Its contract, that an empty value becomes null and other values pass through, is documented in its own comment. The new label builder checks the result with StringUtil.isEmpty, so changing the helper is unnecessary. Keeping it intact also keeps the mapping of "借记卡" to "储蓄卡" and "借贷卡" to "信用卡" in one place.

For the confirmation, I add a method that builds an AlertDialog from the platform. It lists the holder's name, the card label from buildCardLabel and the phone number, one per line. Its cancel button does nothing beyond closing the dialog. Its confirm button calls bindCard(phoneNum). The success branch of onClick calls this method instead of bindCard, so the three validations and their toasts stay in the same order. Each failure still shows one toast and sends nothing. Only the path after all three checks pass gains the extra step.

I use the platform AlertDialog rather than inventing a custom view or a second activity. The layout for this screen is fixed and I do not want to depend on view ids that do not exist in it. A dialog needs no resources, keeps the user on the same screen, and leaves the typed phone number and checkbox state as they are if the user cancels. The dialog's listener is an anonymous DialogInterface.OnClickListener. That keeps it apart from the activity's own View.OnClickListener implementation, and the call to bindCard inside it resolves to the enclosing activity's method. The phoneNum parameter is declared final so the anonymous class can capture it.

The holder line uses AppConfig.user.getRealName(), called the same way bindCard already calls it. bindCard sends that name as realName, so showing it lets the user confirm that the card belongs to them. If the name is empty, the line is left out rather than showing "null". AppConfig.user is assumed present here exactly as bindCard already assumes it, so I add no extra guard.

Two lifecycle details matter. First, a quick double tap on Next must not stack two dialogs. The method returns early if the stored dialog is already showing, so only one can be open, and a second request can only come from a second deliberate confirm. I keep the dialog in a private field for this. Second, the activity can be finished while the dialog is up, for example through the top-bar back button, whose onBackClick starts the first step and then runs the default back handling. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked window. The top-bar back behaviour itself stays as it is.

Nothing that callers depend on changes. The class name, the public onClick, the extra keys read in onCreate and the request built in bindCard are all untouched. That includes the "m" value, every parameter name and the existing duplicate bankCardNo entry. BindCardSubmitCallback is still constructed with this activity and receives the same response. PhoneNumWatcher is still attached to the phone field with the activity. Whatever it does to nextButton still applies, because the button's initial state and listener in initViews are unchanged. The only behaviour a user notices is the richer label and the dialog between a valid Next tap and the request.

Four examples. With bankName "招商银行", cardType "借记卡" and bankCardNo "6225880112345678", the present label is "招商银行(储蓄卡)". The new label is "招商银行(储蓄卡) 尾号5678", and after a valid phone such as 13800138000 and a ticked box, the dialog shows the holder line, "银行卡：招商银行(储蓄卡) 尾号5678" and "手机号：13800138000" before anything is sent. With the same bank and an empty cardType, the present label is "招商银行(null)". The new one is "招商银行 尾号5678". With a missing bankName, a cardType of "借记卡" and the same number, the present "null(储蓄卡)" becomes "(储蓄卡) 尾号5678". A short number like "12 34" becomes "尾号1234" once whitespace is stripped.

The file's header comment currently says that Next checks the phone and the checkbox, after which bindCard sends the request. It also says the screen shows the bank name and card kind. Both become incomplete, so I rewrite that passage to mention the last four digits and the confirmation dialog. I also update the comment above the label line in initViews to give the new example, and extend the comment in onClick to say that passing every check opens the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.content.Intent import.

A test should pin down the label for full data, empty cardType, missing bankName, a null card number (no tail), and a number with spaces or of four or fewer digits. It should check that a valid Next tap sends no request until the dialog's confirm button is pressed, that cancel sends nothing and keeps the form, and that a second Next tap while the dialog is open does not open another. Each validation failure should still produce only its single toast.

@@ -1,12 +1,16 @@
 /*
  * Second step of binding: takes the bank details found for the card from intent extras, shows the
- * bank name and card kind, and collects a phone number and protocol consent. Next checks the phone
- * and then the checkbox, after which bindCard sends every stored field plus the user's real name
- * in one request. The protocol link opens the agreement page in WAssertHtmlActivity, and the
+ * bank name, card kind and the last four digits of the card, and collects a phone number and
+ * protocol consent. Next checks the phone and then the checkbox, then shows the card and phone in a
+ * confirmation dialog; only its confirm button lets bindCard send every stored field plus the
+ * user's real name in one request. The protocol link opens the agreement page in
+ * WAssertHtmlActivity, and the
  * top-bar back button opens the first step again with the card number.
  */
 package com.lansalix.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private EditText phoneInput;
 	private CheckBox protocolCheck;
 	private TextView protocolText;
+	//绑定确认框
+	private AlertDialog confirmDialog;
 	
 	TextView nextButton;
 
@@ -58,8 +64,9 @@
 		nextButton.setOnClickListener(this);
 		
 		cardTypeText = (TextView)findViewById(R.id.tv_card_type);
-		// With a cardType of "借记卡", the label reads bankName followed by "(储蓄卡)".
-		cardTypeText.setText(bankName + "(" + cardTypeLabel(cardType) + ")");
+		// With a cardType of "借记卡" and a card number ending in 5678, the label reads bankName
+		// followed by "(储蓄卡) 尾号5678"; missing parts are left out instead of showing "null".
+		cardTypeText.setText(buildCardLabel());
 		phoneInput = (EditText)findViewById(R.id.et_phone_num);
 		phoneInput.addTextChangedListener(new PhoneNumWatcher(this));
 		protocolCheck = (CheckBox)findViewById(R.id.cb_protocol);
@@ -85,6 +92,48 @@
 		return cardType;
 	}
 	
+	/**
+	 * 返回银行卡号的后四位，去掉空白字符；不足四位时返回全部，卡号为空时返回null
+	 * @param cardNo 银行卡号
+	 * @return 卡号后四位
+	 */
+	private String cardTail(String cardNo) {
+		if (StringUtil.isEmpty(cardNo)) {
+			return null;
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if (StringUtil.isEmpty(digits)) {
+			return null;
+		}
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * 拼接银行卡描述：银行名(卡名) 尾号xxxx，缺少的部分不显示
+	 * @return 银行卡描述
+	 */
+	private String buildCardLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!StringUtil.isEmpty(bankName)) {
+			label.append(bankName);
+		}
+		String typeLabel = cardTypeLabel(cardType);
+		if (!StringUtil.isEmpty(typeLabel)) {
+			label.append("(").append(typeLabel).append(")");
+		}
+		String tail = cardTail(bankCardNo);
+		if (tail != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("尾号").append(tail);
+		}
+		return label.toString();
+	}
+
 	//绑定银行卡
 	private void bindCard(String phoneNum) {
 		// Apart from the phone number and the real name, every value is an extra received in
@@ -109,6 +158,32 @@
 		NetworkHttp.requestBundle(params, new BindCardSubmitCallback(this));
 	}
 
+	//绑定前确认银行卡信息
+	private void showBindConfirm(final String phoneNum) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String realName = AppConfig.user.getRealName();
+		if (!StringUtil.isEmpty(realName)) {
+			message.append("持卡人：").append(realName).append("\n");
+		}
+		message.append("银行卡：").append(buildCardLabel()).append("\n");
+		message.append("手机号：").append(phoneNum);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindCard(phoneNum);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 
 	@Override
 	protected void onBackClick(TextView backButton) {
@@ -127,7 +202,8 @@
 		switch (id) {
 		case R.id.tv_next:
 			// Checks run in order (empty, format through ValidationUtils, then protocol consent);
-			// each failure shows one toast and sends nothing.
+			// each failure shows one toast and sends nothing. Passing all of them opens the
+			// confirmation dialog instead of sending at once.
 			if(StringUtil.isEmpty(phoneNum)){
 				showToast("请输入手机号");
 			}else if(!ValidationUtils.isMobileNumber(phoneNum)){
@@ -135,7 +211,7 @@
 			}else if(!protocolCheck.isChecked()){
 				showToastById(R.string.logon_protocol_check);
 			}else{
-				bindCard(phoneNum);
+				showBindConfirm(phoneNum);
 			}
 			break;
 		
@@ -178,4 +254,12 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
